When the rows of the GrgjAdapter list go wrong, the failures are hard to trace. The adapter holds the caller's list by reference, so a list changed without notifyDataSetChanged, an empty entry in the list, or a null list ends in a bare NullPointerException or an index error from deep inside getView. A broken item_grgj layout, or a recycled row tagged by some other code, fails the same way with nothing to say why. Each of these failures should say which row, position or view id is at fault. A recycled row that carries a foreign tag should simply be rebuilt.

The adapter takes the caller's list as it is and never checks it. It keeps that list by reference and reads it on every getCount, getItem and getView. The inflation code looks up three TextViews by id and casts them straight away. Recycling trusts that any non-null tag on a convertView is a Holder. Each of these assumptions fails with an exception that names neither the adapter nor the row involved.

Start with the list. If null reaches the constructor, it is stored quietly, and the first getCount call from the ListView throws a NullPointerException. That stack trace points at the adapter's internals, not at the code that built it with a bad list. I want to fail when the adapter is built, with an IllegalArgumentException that says to pass an empty list instead. The fragment builds its adapter from its own dataList field, which is presumably an initialised list, so that caller is unaffected. The subclass that extends this adapter probably forwards its list through the same constructor, so the same message covers it.

Next is the index. The list is shared, so a caller can remove entries and forget notifyDataSetChanged. The ListView still believes the old count and asks for a position past the end. Today dataList.get(position) then throws the list's own IndexOutOfBoundsException, which mentions neither the adapter nor the usual cause. I will add a small private check that both getItem and getView run first. It throws an IndexOutOfBoundsException naming the position, the current size and the likely fix. The exception type stays the same, so any code that already catches it still works; only the message improves. I keep the check in one private method so the two callers cannot drift apart, instead of writing the test twice.

Take a list of three rows that shrinks to two without a notify. A getView call for position 2 today dies inside the list with a generic index error. With the change it throws "GrgjAdapter has no row at position 2; the list holds 2 rows. Call notifyDataSetChanged after changing the list." The same happens for a negative position, which the list would reject anyway but without context.

A null entry in the list is a different failure. Right now getView reads grgjBean.getTitle() and throws a NullPointerException on that line. I will check the bean right after fetching it and throw an IllegalStateException that names the row position. I leave getItem as it is for null entries, so it still returns whatever the list holds, null included. A subclass or caller that reads items directly should not start seeing exceptions it never saw before. With the list [a, null, c], rendering row 1 today gives a NullPointerException with no row number. With the change it gives "GrgjAdapter row 1 holds no GrgjBean; remove empty entries from the list before notifyDataSetChanged".

The view lookups currently cast the result of findViewById directly. If item_grgj loses one of its ids, the cast of null succeeds. The failure then moves to the first setText call, a few lines later, as a NullPointerException on holder.titleTv or a similar field, and nothing says which id is missing. If an id points at a view of another type, the cast throws a ClassCastException that names classes but not the id. A private helper that takes the row, the id and a readable id name can report "Layout item_grgj has no view with id item_grgj_state", or name the actual class found. It reports this at inflation, where the real problem lies. The subclass inflates through this same getView unless it overrides it, so it benefits too.

Recycling is the last gap. The condition today re-inflates only when the tag is null, and it says so in a comment. Any other object in the tag goes to the Holder cast. ListView normally hands back only views this adapter created, but code that calls getView with its own convertView, or a subclass that tags rows differently, would get a ClassCastException. Switching the test to "the tag is not a Holder" covers the null case as before, because instanceof is false for null, and also rebuilds rows with foreign tags instead of crashing. I will reword the comment to match. Throwing in this case would be wrong, because a fresh row is always a valid answer.

I considered defaulting instead of throwing, such as skipping null beans or clamping the position. But getView must return a row for every position the ListView asks about, and an invented blank row would hide a real bug in the caller's list handling. Clear exceptions at the first point of contact are the honest choice for this adapter's contract.

The colour mapping stays as it is. Unknown statuses still fall back to black, and the resource colours are compile-time ids, so they cannot go missing at runtime. getCount, getItemId and all text and colour output for valid rows are untouched.

Tests should cover several cases. Constructing with null throws an IllegalArgumentException. getItem(-1) and getItem(size) throw an IndexOutOfBoundsException whose message contains the position and the size. getView over a list with a null entry throws an IllegalStateException naming that row. getItem on that same null entry still returns null. A convertView tagged with a String is replaced by a freshly inflated row rather than throwing. Finally, a normal three-row list still renders titles, dates and status labels as before.

@@ -28,6 +28,10 @@
     private Context context;
 
     public GrgjAdapter(Context context, List<GrgjBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "GrgjAdapter needs a data list; pass an empty list instead of null");
+        }
         this.context = context;
         this.dataList = list;
     }
@@ -39,7 +43,20 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return dataList.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the list size when the shared list no longer
+     * has the row the list view asks for, usually because it changed without notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("GrgjAdapter has no row at position " + position
+                    + "; the list holds " + dataList.size()
+                    + " rows. Call notifyDataSetChanged after changing the list.");
+        }
     }
 
     @Override
@@ -52,21 +69,26 @@
         getItemViewType(position);
 
         Holder holder;
-        // A recycled view that has no holder tag is inflated again.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view whose tag is missing or is not a Holder is inflated again.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             holder = new Holder();
             convertView = View.inflate(context, R.layout.item_grgj, null);
 
-            holder.stateTv = (TextView) convertView.findViewById(R.id.item_grgj_state);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.item_grgj_time);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.item_grgj_title);
+            holder.stateTv = findTextView(convertView, R.id.item_grgj_state, "item_grgj_state");
+            holder.timeTv = findTextView(convertView, R.id.item_grgj_time, "item_grgj_time");
+            holder.titleTv = findTextView(convertView, R.id.item_grgj_title, "item_grgj_title");
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
+        checkPosition(position);
         GrgjBean grgjBean = dataList.get(position);
+        if (grgjBean == null) {
+            throw new IllegalStateException("GrgjAdapter row " + position
+                    + " holds no GrgjBean; remove empty entries from the list before notifyDataSetChanged");
+        }
 
         holder.titleTv.setText(grgjBean.getTitle());
         holder.timeTv.setText(grgjBean.getModifyDate());
@@ -99,6 +121,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a TextView of the item_grgj layout and names the id when it is missing or is not a
+     * TextView, instead of failing later on an unrelated setText call.
+     */
+    private TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_grgj has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout item_grgj is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private class Holder {
         TextView titleTv;
         TextView timeTv;
